The kitsune hybrid ability spells out the same thing eight times. Every attribute modifier constant repeats the full constructor call, passes INSTANCE by hand, and types out its own "Kitsune Hybrid Point … Modifier" name. The ability name itself is written separately in the builder. Seven of the eight also restate the ADDITION operation.

Adding or tuning a modifier therefore means copying a long line and hoping the name prefix and owner stay in step. Please collapse this repetition so each modifier states only what makes it different. Modifier names, UUIDs, amounts, operations and the ability name must come out exactly as they are now.

Right now the class has eight private static AbilityAttributeModifier constants. Each one calls new AbilityAttributeModifier with a UUID from AttributeHelper, the INSTANCE core, a hand-written name string, an amount and an operation. Every name follows one shape: "Kitsune Hybrid Point", then a short part such as "Speed", "Jump" or "Fall Resistance", then "Modifier". The builder for INSTANCE spells "Kitsune Hybrid Point" once more. Only SPEED_MODIFIER uses MULTIPLY_BASE. The other seven all pass AttributeModifier.Operation.ADDITION.

Between them, these lines say the same four things over and over: the owner, the name prefix, the name suffix and, mostly, the operation. Only the UUID, the name part and the amount actually differ from one constant to the next.

That repetition is where mistakes would creep in. One misspelled prefix, or a copied line that keeps the wrong owner, would compile cleanly. It would simply produce a modifier that looks different from its siblings.

I want one place that knows how a modifier of this ability is built. I will add a private static helper, modifier, taking a UUID, the name part, the amount and the operation. It returns new AbilityAttributeModifier(uuid, INSTANCE, NAME + " " + part + " Modifier", amount, operation). A second helper, additionModifier, fixes the operation to ADDITION for the seven flat modifiers. The ability name moves into a private NAME constant at the top of the class. Both the builder and the helper use it, so the prefix exists only once.

The helper takes UUID, so java.util.UUID needs an import. I assume the AttributeHelper constants are of that type, since the current constructor call takes them in that position. Even so, this is worth confirming when it compiles.

I considered building the modifiers inside the constructor instead, which would drop the static ordering concern entirely. That would mean every ability instance gets fresh modifier objects rather than the shared constants. The header comment states that every instance adds the same objects, so I will not change that. I also thought about one helper that always takes an operation. That would leave ADDITION written seven times, which is half the duplication I want gone. Keeping the general helper for SPEED_MODIFIER and a thin ADDITION wrapper keeps the odd one out visible.

The static initialization order still matters, and the comment above INSTANCE has to stay accurate. The helper reads INSTANCE at the moment each constant's initializer runs. Those initializers still sit textually below INSTANCE, so they see the built core exactly as they do now. NAME is a compile-time constant string, so it is inlined and has no ordering trap of its own. I will reword the INSTANCE comment to say that modifier reads INSTANCE when each constant is built. That way nobody later moves the helper calls above the field thinking a method call dodges the problem. The constructor comment, that each call pairs an attribute with a constant below, stays true.

Now two concrete cases. JUMP_BOOST_MODIFIER today is built with MORPH_JUMP_BOOST_UUID, INSTANCE, "Kitsune Hybrid Point Jump Modifier", 3D and ADDITION. Under the new code, additionModifier(MORPH_JUMP_BOOST_UUID, "Jump", 3D) forwards to modifier with ADDITION. That concatenates NAME, " ", "Jump" and " Modifier" into the identical string "Kitsune Hybrid Point Jump Modifier". The second case is STRENGTH_MODIFIER, which today passes 5F. The float is widened to double on the way in, giving 5.0. The new line passes 5D, which is also 5.0, so the stored amount does not change. SPEED_MODIFIER still yields "Kitsune Hybrid Point Speed Modifier" with 0.1 and MULTIPLY_BASE. A base speed of 0.1 still ends at 0.11, as the comment above it says.

Keeping the strings byte-for-byte equal is not cosmetic. Attribute modifiers are probably saved with their name and UUID on the entity. A player who logs out mid-transformation may have these modifiers restored from that data. The ability name also likely feeds the registry id and the unlocalized name. KitsunePartialMorphInfo returns INSTANCE.getUnlocalizedName() as its display name, and CartAbilities registers INSTANCE. Both keep working only if NAME stays exactly "Kitsune Hybrid Point". Since the new NAME constant holds that literal unchanged, both see the same values.

Nothing public moves. INSTANCE keeps its name, type and builder chain, and the constants stay private with the same names. So the constructor's nine addAttributeModifier calls, including REACH_MODIFIER used for both reach distance and attack range, need no change. A test worth having would create one instance and check the stats component. It should hold a modifier named "Kitsune Hybrid Point Fall Resistance Modifier" with amount 5.0 and ADDITION. It should hold one named "Kitsune Hybrid Point Speed Modifier" with 0.1 and MULTIPLY_BASE. Every modifier's ability core should be INSTANCE and never null. That last check would catch anyone later reordering the statics.

@@ -12,6 +12,8 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraftforge.common.ForgeMod;
+
+import java.util.UUID;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
@@ -29,6 +31,7 @@
 import xyz.pixelatedw.mineminenomi.init.ModAttributes;
 
 public class InuKitsuneHybridPointAbility extends MorphAbility2 {
+    private static final String NAME = "Kitsune Hybrid Point";
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "kitsune_hybrid_point",
             ImmutablePair.of("Transforms the user into a mythical trickster fox hybrid.", null)
     );
@@ -42,11 +45,12 @@
 
 
     /**
-     * Must stay above the modifier constants. Static fields initialize in textual order, so each
-     * modifier now receives a built INSTANCE; if the constants were moved above this field, they
-     * would receive null instead.
+     * Must stay above the modifier constants. Static fields initialize in textual order, and
+     * modifier(...) reads INSTANCE at the moment each constant is built, so each modifier now
+     * receives a built INSTANCE; if the constants were moved above this field, they would receive
+     * null instead.
      */
-    public static final AbilityCore<InuKitsuneHybridPointAbility> INSTANCE = new AbilityCore.Builder<>("Kitsune Hybrid Point", AbilityCategory.DEVIL_FRUITS, InuKitsuneHybridPointAbility::new)
+    public static final AbilityCore<InuKitsuneHybridPointAbility> INSTANCE = new AbilityCore.Builder<>(NAME, AbilityCategory.DEVIL_FRUITS, InuKitsuneHybridPointAbility::new)
             .addDescriptionLine(DESCRIPTION)
             .addAdvancedDescriptionLine(
                     AbilityDescriptionLine.NEW_LINE,
@@ -76,16 +80,32 @@
      * MULTIPLY_BASE adds a share of the base value: a player base speed of 0.1 gains 0.1 × 0.1 =
      * 0.01, reaching 0.11.
      */
-    private static final AbilityAttributeModifier SPEED_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, INSTANCE, "Kitsune Hybrid Point Speed Modifier", 0.1D, AttributeModifier.Operation.MULTIPLY_BASE);
+    private static final AbilityAttributeModifier SPEED_MODIFIER = modifier(AttributeHelper.MORPH_MOVEMENT_SPEED_UUID, "Speed", 0.1D, AttributeModifier.Operation.MULTIPLY_BASE);
     /**
      * The remaining modifiers use ADDITION and add a flat amount: 5 punch damage, 5 from the armor
      * modifier, 0.2 reach, 1 step height, 3 jump, 5.5 toughness and 5 fall resistance.
      */
-    private static final AbilityAttributeModifier STRENGTH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STRENGTH_UUID, INSTANCE, "Kitsune Hybrid Point Strength Modifier", 5F, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier ARMOR_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ARMOR_UUID, INSTANCE, "Kitsune Hybrid Point Armor Modifier", 5D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier REACH_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, INSTANCE, "Kitsune Hybrid Point Reach Modifier", 0.2D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier STEP_HEIGHT_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STEP_HEIGHT_UUID, INSTANCE, "Kitsune Hybrid Point Step Height Modifier", 1D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier JUMP_BOOST_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_JUMP_BOOST_UUID, INSTANCE, "Kitsune Hybrid Point Jump Modifier", 3D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, INSTANCE, "Kitsune Hybrid Point Toughness Modifier", 5.5D, AttributeModifier.Operation.ADDITION);
-    private static final AbilityAttributeModifier FALL_RESISTANCE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_FALL_RESISTANCE_UUID, INSTANCE, "Kitsune Hybrid Point Fall Resistance Modifier", 5D, AttributeModifier.Operation.ADDITION);
+    private static final AbilityAttributeModifier STRENGTH_MODIFIER = additionModifier(AttributeHelper.MORPH_STRENGTH_UUID, "Strength", 5D);
+    private static final AbilityAttributeModifier ARMOR_MODIFIER = additionModifier(AttributeHelper.MORPH_ARMOR_UUID, "Armor", 5D);
+    private static final AbilityAttributeModifier REACH_MODIFIER = additionModifier(AttributeHelper.MORPH_ATTACK_REACH_UUID, "Reach", 0.2D);
+    private static final AbilityAttributeModifier STEP_HEIGHT_MODIFIER = additionModifier(AttributeHelper.MORPH_STEP_HEIGHT_UUID, "Step Height", 1D);
+    private static final AbilityAttributeModifier JUMP_BOOST_MODIFIER = additionModifier(AttributeHelper.MORPH_JUMP_BOOST_UUID, "Jump", 3D);
+    private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = additionModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, "Toughness", 5.5D);
+    private static final AbilityAttributeModifier FALL_RESISTANCE_MODIFIER = additionModifier(AttributeHelper.MORPH_FALL_RESISTANCE_UUID, "Fall Resistance", 5D);
+
+    /**
+     * Shorthand for modifier(...) with ADDITION, used by every modifier above except speed.
+     */
+    private static AbilityAttributeModifier additionModifier(UUID uuid, String part, double amount) {
+        return modifier(uuid, part, amount, AttributeModifier.Operation.ADDITION);
+    }
+
+    /**
+     * Builds a modifier owned by INSTANCE and named NAME, the given part and "Modifier", for
+     * example "Kitsune Hybrid Point Speed Modifier". Names and UUIDs must not change, since applied
+     * modifiers are saved with them.
+     */
+    private static AbilityAttributeModifier modifier(UUID uuid, String part, double amount, AttributeModifier.Operation operation) {
+        return new AbilityAttributeModifier(uuid, INSTANCE, NAME + " " + part + " Modifier", amount, operation);
+    }
 }
